When the per-line data and the text widget get out of step, the pane fails without saying which pane it is or what the counts are. getVisibleLines prints four bare numbers, or hits an index error in the list. refreshLines and getLines fail on bare assertions. setContent accepts lines that contain a line delimiter. Such a line splits in the widget and quietly breaks the one-entry-per-line rule, which only fails later, somewhere else. These failures should name the pane, its widget path and the counts involved. Bad input to setContent should be rejected at the call that causes it.

This pane keeps lineData alongside the styled text widget, and everything that maps pixels or lines back to items assumes the two have the same number of lines. When that breaks, the failures here say very little. refreshLines calls GuiUtils.assertEquals(last, textWidget.getLineCount()) with nothing else, so the report probably carries two numbers and no hint of which of the left, right or merge panes drifted. getLines guards its range with a single GuiUtils.assertTrue over three conditions, so a failure cannot tell a negative start from a range past the end. getVisibleLines throws SynchronizationException with the message top + " " + startLine + " " + endY + " " + endLine, which is four unlabeled integers.

getVisibleLines has a second, quieter gap. It computes endLine from the widget and then calls lineData.get(line) up to endLine. If the view reaches a line beyond the end of lineData, that call throws the list's own IndexOutOfBoundsException. Nothing in that exception says a sync problem caused it. The class already treats this kind of inconsistency as a SynchronizationException, and the out-of-range case should be reported the same way.

The most likely cause of drift that I can see in this file is setContent. It checks newLines.size() == data.size() and joins the strings with '\n'. It never looks inside the strings. A line that itself contains '\n' or '\r' becomes two or more widget lines while it keeps a single data entry. The closing GuiUtils.assertTrue(size() == newLines.size()) cannot catch this, because size() is lineData.size(), which was just filled from data and so equals newLines.size() by construction. The damage shows up later in refreshLines or getVisibleLines, far from the caller who passed the bad line.

The class already has diagnostic hooks that nothing in this file uses: setPaneId, whose comment says it names the pane for diagnostics, and getPathString, which builds the widget's place in the tree. I will add one private helper that renders "pane 'left' (/Shell/.../LineAwareTextEditor)". It falls back to <unnamed> when no id is set and to <disposed> when the widget is gone, because walking getParent on a disposed control would itself throw. Every new message goes through that helper, so all of them identify the pane the same way.

I considered adding message-taking overloads to GuiUtils. That class is outside this file, and I do not know its shape, so I will write explicit checks with exceptions in place. For the widget and data disagreeing, in refreshLines and in getVisibleLines, I throw SynchronizationException, since that is what this class already uses for view inconsistency. For caller mistakes I throw IllegalArgumentException: mismatched list sizes or an embedded delimiter in setContent, and a bad range in getLines. These are visible changes for anyone catching by type. The assertion failures become typed exceptions, the getVisibleLines message text changes, and its out-of-range case becomes a SynchronizationException instead of IndexOutOfBoundsException.

Here is a concrete case. Suppose setContent gets ["a", "b\nc"] with two data entries. Today the text becomes "a\nb\nc", the widget has 3 lines and lineData has 2, and setContent returns normally. The next refreshLines fails its assertEquals comparing 2 with 3. With the new check, the call itself throws IllegalArgumentException: "Line 1 passed to setContent for pane 'merge' (...) contains a line delimiter, which would split it and put the text out of step with its data". Nothing has been touched yet at that point, so the old text and data stay intact.

A second case involves getVisibleLines when lineData has 25 entries but the view reaches endLine 30. Today the loop throws IndexOutOfBoundsException from lineData.get(25). Under the new lines it throws SynchronizationException: "Visible line 30 has no data entry in pane 'left' (...): 25 data entries for N widget lines", where N is the widget's real count. An inverted range, which today reads like "5 4 0 2", now reads "topIndex=5, startLine=4, clientHeight=0, endLine=2" with the pane prefix.

Some edge cases need care. The new getVisibleLines check must fire only when the loop would actually read past the list. When endLine is exactly startLine - 1, itemCount is 0 and the loop never runs, so the condition is startLine <= endLine && endLine >= lineData.size(). A null element in newLines is currently appended as the text "null", so the delimiter scan skips nulls rather than raising a NullPointerException. The getLines condition is the exact negation of the old one: startLine < 0, or startLine > endLine, or endLine greater than the widget's line count. Valid ranges, including an empty one at the end, still pass.

The scan in setContent runs before the old lines are captured and before lineData is cleared. A rejected call therefore leaves the pane, its undo history and its modification count as they were. The size check moves to the same spot it held before, ahead of everything else. refreshLines keeps its early return for a disposed widget and runs the highlighter first, as before. The check sits where the assertion sat, so the order of work does not change.

Tests should cover the following. A setContent call with "\n" or "\r" inside a line throws IllegalArgumentException and leaves getModificationCount unchanged. A size mismatch reports both sizes. getLines(-1, 0) and getLines(0, count + 1) throw IllegalArgumentException, while getLines(count, count) returns an empty array. A pane whose id was set shows that id in a forced refreshLines mismatch message.

@@ -384,7 +384,11 @@
     }
 
     final int last = lineData.size();
-    GuiUtils.assertEquals(last, textWidget.getLineCount());
+    final int widgetLines = textWidget.getLineCount();
+    if (last != widgetLines) {
+      throw new SynchronizationException("Line data out of step with the text in " + describePane() + ": "
+              + last + " data entries for " + widgetLines + " widget lines");
+    }
     for (int line = 0; line < last; line++) {
       refreshLine(line);
     }
@@ -421,7 +425,12 @@
     final int endLine = textWidget.getLineIndex(endY);
     final int itemCount = endLine - startLine + 1;
     if (itemCount < 0) {
-      throw new SynchronizationException(top + " " + startLine + " " + endY + " " + endLine);
+      throw new SynchronizationException("Visible line range is inverted in " + describePane() + ": topIndex=" + top
+              + ", startLine=" + startLine + ", clientHeight=" + endY + ", endLine=" + endLine);
+    }
+    if (startLine <= endLine && endLine >= lineData.size()) {
+      throw new SynchronizationException("Visible line " + endLine + " has no data entry in " + describePane()
+              + ": " + lineData.size() + " data entries for " + textWidget.getLineCount() + " widget lines");
     }
     final List result = new ArrayList(itemCount);
     for (int line = startLine; line <= endLine; line++) {
@@ -499,7 +508,19 @@
    * Replaces the whole text and the per-line data in one step. Both lists must have the same size.
    */
   public final void setContent(final List newLines, final List data, final EditorExtension lineStyler) {
-    GuiUtils.assertTrue(newLines.size() == data.size());
+    if (newLines.size() != data.size()) {
+      throw new IllegalArgumentException("setContent for " + describePane() + " got " + newLines.size()
+              + " lines but " + data.size() + " data entries");
+    }
+    // A delimiter inside a line would split it into several widget lines with only one data entry,
+    // so such lines are rejected before anything is changed.
+    for (int i = 0; i < newLines.size(); i++) {
+      final String line = (String) newLines.get(i);
+      if (line != null && (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)) {
+        throw new IllegalArgumentException("Line " + i + " passed to setContent for " + describePane()
+                + " contains a line delimiter, which would split it and put the text out of step with its data");
+      }
+    }
 
     // The old lines are captured before the text is replaced, so the change event can carry both
     // the old and the new content.
@@ -864,7 +885,10 @@
   }
 
   public final String[] getLines(final int startLine, final int endLine) {
-    GuiUtils.assertTrue(startLine >= 0 && endLine <= textWidget.getLineCount() && startLine <= endLine);
+    if (startLine < 0 || startLine > endLine || endLine > textWidget.getLineCount()) {
+      throw new IllegalArgumentException("Line range " + startLine + ".." + endLine + " is outside the "
+              + textWidget.getLineCount() + " lines of " + describePane());
+    }
     final String[] result = new String[endLine - startLine];
     for (int i = startLine; i < endLine; i++) {
       result[i - startLine] = textWidget.getLine(i);
@@ -1062,6 +1086,15 @@
     return path.toString();
   }
 
+  /**
+   * Identifies the pane in error messages by its id and, while the widget is alive, its widget path.
+   */
+  private String describePane() {
+    final String name = paneId != null ? "'" + paneId + "'" : "<unnamed>";
+    final String path = textWidget == null || textWidget.isDisposed() ? "<disposed>" : getPathString();
+    return "pane " + name + " (" + path + ")";
+  }
+
   static void fitSeparatorHeight(final TreeModel model) {
     // Gives other classes in the package a way to size the separator to the full view height.
     model.setSeparatorHeightHint(model.textWidget.getClientArea().height);
